When a wait in the fiscalization test helpers times out, the failure only names what was awaited. When a click finds no view, it only names the text it looked for. Neither says what was on screen, so a refusal dialog, a differently worded message and no dialog at all look the same. We want both failures to report it: for a timeout, the non-blank texts of the dialog on top, or that none is showing; for a click, the non-blank texts under the searched view. When these checks pass or fail must stay the same.

The helpers already know how to look at the screen, but they keep what they see to themselves. waitFor idles the main looper, checks the condition, and once 15000 ms are used up fails with "Timed out waiting for " plus the caller's label. click searches under a root and fails with "No view shows " plus the text. In both cases the interesting question is what the app showed instead, and the person reading the failure has to rerun the test with extra output to learn it.

This matters most because these tests wait for dialogs. The fiscalization tests wait for a confirmation, a closure message and a refusal, each through dialogShows. That method gives false when there is no dialog, when the latest one is no longer showing, and when one is showing with other words. These are three different causes, and the present timeout text merges them into one.

Take a wait labelled "the confirmation" whose condition is dialogShows("ZAPIRANJE DELOVNEGA MESTA"), while the dialog on top holds the texts "Napaka" and "OK". Today it ends with "Timed out waiting for the confirmation". With the change it ends with "Timed out waiting for the confirmation; the dialog on top shows [Napaka, OK]". If nothing is showing, the ending is "no dialog is showing" instead. Likewise click(root, "Potrdi") on a root whose only text is "Zapri" goes from "No view shows Potrdi" to "No view shows Potrdi; shown: [Zapri]".

I could let each test pass its own description of the screen to waitFor, but every call would then have to change, and the ones that forget would stay as unhelpful as now. Building the description inside the helpers serves every caller with the signatures as they stand. The cost is that waitFor only receives a condition, not a view, so it can describe the dialog on top but not an activity's own content. Some waits look for text on a screen rather than in a dialog. For those the message still tells whether a dialog has got in the way, which is probably a common reason for them to hang.

To keep the description honest, it has to look at the same dialog as dialogShows. I therefore move the choice of dialog, meaning the latest one and only if it is showing, into dialogOnTop, and let both dialogShows and the description use it. dialogShows still gives true only when such a dialog contains the text. The list of texts comes from textsUnder, which visits a view first and its children in order. It does not filter by visibility, so a hidden label appears in the list too. I leave it that way on purpose: the search behind click and dialogShows is probably just as indifferent to visibility, and a list that left out hidden views could mislead about what was searched.

Blank texts are skipped, since empty fields would only add stray commas to the list. A null root gives an empty list, because both instanceof checks are false for null, so describing the screen cannot itself break a click that is already failing. The content of input fields does appear in the messages, including a typed password. The fiscalization tests type the PASSWORD constant there, so only test data ends up in the output.

I replace assertTrue with fail behind an explicit condition in both places. With assertTrue the message argument would be built on every pass of the loop, walking the dialog's views every 50 ms for nothing. The boundary stays exact: the old check fails when the current time is not below end, and the new one fails when it is at or above end. Both throw an AssertionError, so a test sees the same kind of failure at the same moment. assertTrue has no remaining use here, so its import gives way to the one for fail.

A test of the helpers should pin down three messages: a timeout with a dialog showing known texts, a timeout without any dialog, and a click on a missing text. It should also check that a dismissed dialog is reported as no dialog, because the latest dialog can still be known after it has closed. The timeout cases each cost the full 15 seconds, so the click message is the cheap one to cover first.

@@ -1,6 +1,6 @@
 package si.valrinia.POS_local.orders_full.fiscalization;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import si.valrinia.POS_local.GGlobals;
@@ -80,13 +82,15 @@
         return code;
     }
 
-    /** Idles the main looper until the condition holds, for up to 15 s. */
+    /** Idles the main looper until the condition holds, for up to 15 s; a timeout reports what the dialog on top shows. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; " + describeDialog());
+            }
             Thread.sleep(50);
         }
     }
@@ -94,15 +98,42 @@
     /** Clicks the view that handles clicks for the text shown under root. */
     public static void click(View root, String text) {
         View view = withText(root, text);
-        assertTrue("No view shows " + text, view != null);
+        if (view == null) fail("No view shows " + text + "; shown: " + textsUnder(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
     /** Whether the dialog on top shows the text. */
     public static boolean dialogShows(String text) {
+        View dialog = dialogOnTop();
+        return dialog != null && withText(dialog, text) != null;
+    }
+
+    /** The root view of the dialog on top, or null when none is showing. */
+    private static View dialogOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What the dialog on top shows, worded for a failure message. */
+    private static String describeDialog() {
+        View dialog = dialogOnTop();
+        return dialog == null ? "no dialog is showing" : "the dialog on top shows " + textsUnder(dialog);
+    }
+
+    /** The texts of all views under root that are not blank, hidden views included. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under root whose text contains the given text, or null. */
